The class that holds the update copy of a beacon rule should be a flat list of values, but it is harder to check than it needs to be. The beacon type has a starting value that never survives construction, the copying statements are unevenly laid out, the two list flags are exposed in the opposite order to the one they are copied in, and the equality check takes a negated branch to express one condition. Please tidy this so a forgotten or mismatched value is easy to spot. Behaviour, accessors and the JSON sent must stay exactly as they are.

The constructor takes a beacon and copies nine values from it: code, server id, two timestamps, level id, type, pixel coordinates and two flags. There is no logic in that, so the one mistake worth guarding against is a value that is missed or paired with the wrong getter. A reader finds such a slip by running an eye down the list, and the present layout works against that. Five of the nine assignments sit one column further in than the rest, one lacks the space before its equals sign, and a blank line separates the signature from the body.

The field for the beacon type adds a false hint. It is declared with '0', which suggests that a copy may end up with a default type. It cannot, because the constructor assigns beaconType from beacon.getBeaconType() unconditionally. Take a rule whose type is '1': today the field starts as '0' and becomes '1'; without the initialiser it starts as the zero character and becomes '1'. If the source returns '0', the copy holds '0' either way, because the value comes from the source. If a getter throws part way through, no finished object reaches the caller, so the starting value is not observed there either.

In the constructor I put every assignment at the same indentation and qualify the left side with this. No parameter shadows a field, so the qualifier is not needed for correctness. It earns its place because the names on both sides are nearly identical, and it separates the copy from the source at a glance. The order of the getter calls stays as it is, so a null beacon still fails on the first one with a NullPointerException, as the comment above promises. That comment also says the pixel coordinates are shared by reference, and this remains true since I copy the reference just as before.

The flags are copied with isWhitelist first and inList second, yet their accessors come the other way round. Swapping the two accessors lets the end of the class's getter list be compared directly with the end of the constructor. Names, return types and bodies do not change, so nothing that calls them can tell.

The equality method negates an instanceof test, returns false in one branch and compares codes in the other. That is one conjunction: the other object is of this class and the codes match. Written as such, a null argument still gives false, because instanceof is false for null. A copy with code "A1" compared with another copy with code "A1" gives true before and after, and against "A2" it gives false. A BeaconRule with code "A1" also gives false, because it fails the type test, so the existing comment still holds. I keep StringUtils.equals, because it treats two null codes as equal without throwing.

I considered going further and making the fields final, since the values are only set here. That would look natural for a copy of this sort, but field modifiers feed into Java's computed serialization version when none is declared. Whether any stored data depends on that would still have to be checked, and this clean-up is not worth the risk. I also leave the set of copied values alone, as widening it would alter what is sent.

The JSON must not move. The annotations such as beacon_type are on the fields, and Gson works from fields rather than accessors, so neither the accessor order nor the missing initialiser affects the output. PutBeaconRuleRequest builds this object with new BeaconRuleToUpdate(beaconRule), and that call compiles and yields the same contents as today.

A test should pin the copy itself: build a rule with a distinct value for each of the nine properties, with the two flags set differently from each other, and compare every accessor with the source. The type should be something other than '0', so that a lost assignment shows up. For equality, the useful cases are the same code, a different code, two null codes, a null argument and the source rule.

@@ -26,7 +26,7 @@
     @SerializedName("level_id")
     private long levelId;
     @SerializedName("beacon_type")
-    private char beaconType = '0';
+    private char beaconType;
 
     @SerializedName("pixel_coordinates")
     private PixelCoordinates pixelCoordinates;
@@ -40,16 +40,15 @@
      * the copy and the source share the same object.
      */
     public BeaconRuleToUpdate(BeaconRule beacon) {
-
-        beaconCode = beacon.getBeaconCode();
-        serverId = beacon.getServerId();
-         createdAt = beacon.getCreatedAt();
-         updatedAt = beacon.getUpdatedAt();
-         levelId= beacon.getLevelId();
-         beaconType = beacon.getBeaconType();
-         pixelCoordinates = beacon.getPixelCoordinates();
-        isWhitelist = beacon.isWhitelist();
-        inList = beacon.isInList();
+        this.beaconCode = beacon.getBeaconCode();
+        this.serverId = beacon.getServerId();
+        this.createdAt = beacon.getCreatedAt();
+        this.updatedAt = beacon.getUpdatedAt();
+        this.levelId = beacon.getLevelId();
+        this.beaconType = beacon.getBeaconType();
+        this.pixelCoordinates = beacon.getPixelCoordinates();
+        this.isWhitelist = beacon.isWhitelist();
+        this.inList = beacon.isInList();
     }
 
     public String getBeaconCode() {
@@ -80,12 +79,12 @@
         return pixelCoordinates;
     }
 
+    public boolean isWhitelist() {
+        return isWhitelist;
+    }
+
     public boolean isInList() {
         return inList;
-    }
-
-    public boolean isWhitelist() {
-        return isWhitelist;
     }
 
     /**
@@ -94,11 +93,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof BeaconRuleToUpdate)) {
-            return false;
-        } else {
-            return StringUtils.equals(beaconCode, ((BeaconRuleToUpdate) obj).beaconCode);
-        }
+        return obj instanceof BeaconRuleToUpdate
+                && StringUtils.equals(beaconCode, ((BeaconRuleToUpdate) obj).beaconCode);
     }
 
     @Override
